A decoded set of service cards can only be taken whole, so someone choosing a service agent has to scan every card for a name, service number, realm or series. Cards should be searchable by typed text: case and surrounding spaces ignored, list order kept, the given list left untouched, and blank text keeping every card. Decoding itself must behave as it does today.

The tail of the decoding helper turns a null result into an empty ArrayList and returns the list, and that is all it offers: the cards come back whole. The screen for changing agents works from such a list, and its adapter shows each card's nickname, realm and service number. Any narrowing would have to be written there, by code that knows which of the card's public strings describe the agent. That knowledge belongs with the card class, so I want the search here.

I split it into a question one card answers about itself, matchesKeyword, and a static filterByKeyword that applies it to a list. The static form fits beside the existing array helper, and the instance form lets a caller test a single card. I leave the decoder alone instead of giving it a keyword, because a search box probably changes its text many times over one downloaded list, and decoding the JSON again for each change would be wasteful. Existing callers of the decoder therefore get exactly what they get now.

The fields I compare are admin_nickname, admin_name, service_number, admin_realm and admin_series. I leave out admin_id and admin_avatar, since a hit on an internal identifier or an image location would look random to the person typing. I also leave out admin_level: it is a grade, and a short digit typed as the start of a service number could pull in unrelated cards through it. Including admin_name does mean a card may match on text the adapter does not show, which I accept because a user may know an agent by that name.

Take two cards: one with nickname "Engine Desk", service number "A108" and a null realm, the other with nickname "Body Shop", service number "B200" and realm "Paint". Today both come back and nothing here tells them apart. With the keyword " a108 ", trimming and lower-casing give "a108"; the first card matches through its service number and the second is dropped. With "paint" the null realm on the first card is skipped and only the second remains. With "   " or null, both stay in order. The null check on each field matters because Gson leaves a string null when its key is absent.

I lower-case with Locale.US on both sides so that a device set to Turkish does not change how "I" compares, and that needs one more import. Chinese text has no case and compares as it stands. The result is always a new list, so clearing the search can start again from the full one. A test should pin the null field, the blank keyword, mixed case, the preserved order, a keyword that matches nothing giving an empty list, and the input list keeping its size. Wiring a search box into the screen is separate work.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,4 +90,35 @@
 		}
 		return cards;
 	}
+
+	/**
+	 * Whether the keyword occurs in the agent's names, service number, realm or series, ignoring
+	 * case and surrounding spaces. A null or blank keyword matches every card.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.US);
+		String[] fields = { admin_nickname, admin_name, service_number, admin_realm, admin_series };
+		for (String field : fields) {
+			// Gson leaves a field null when its key is absent.
+			if (field != null && field.toLowerCase(Locale.US).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns a new list of the cards matching the keyword, in their given order. */
+	public static List<IMServiceCardMessage> filterByKeyword(List<IMServiceCardMessage> cards,
+			String keyword) {
+		List<IMServiceCardMessage> matched = new ArrayList<IMServiceCardMessage>();
+		for (IMServiceCardMessage card : cards) {
+			if (card.matchesKeyword(keyword)) {
+				matched.add(card);
+			}
+		}
+		return matched;
+	}
 }
